An industrial wastewater source reports its methane, but not the figures that methane is worked out from. Anyone checking a result has to multiply quantity, amount and COD by hand. Make the volume of treated wastewater and its organic load available from the source itself, reading as zero when no wastewater kind is set. Methane results and saved data must stay exactly as they are.

Today calc goes from the inputs to methane in one expression: getQuantity() times the kind's amount times its COD, then 0.25, 0.9 and a division by 1000, all inside a single Utilities.round call. The two quantities a reviewer would ask about, the wastewater volume and the organic load, exist only as partial products of that expression and are gone once it is evaluated. The table model for this section reads the title and CH4 from the source, so a view has the end result but nothing to explain it with, short of repeating the multiplication itself.

I want both figures as plain getters on the source, with calc using the load getter, so the published load is the very number the methane comes from. Copying the product into a getter and leaving calc alone would be smaller, but the two formulas could then drift apart. Java multiplies left to right, so quantity times amount, then times COD, then the factors is the same order of operations as now, and the methane should match to the last digit. That assumes getQuantity() returns a double, which is probably so given how it is used, but I should check it.

The other option is to store the two figures in fields next to ch4. I prefer to compute them on demand: the class is probably serialized, and extra fields would come back as zero from older data while ch4 did not. The cost is that the getters follow the current kind and quantity at once, whereas ch4 changes only when calc runs, so the two can briefly disagree after a kind is replaced. The getter comments should say so. Nothing needs to be written to XML, because both figures follow from inputs the source already has.

With quantity 10, amount 2 and COD 100, the present code gives methane 0.45 and no way to see the 2000 behind it. Afterwards the volume reads 20, the load 2000, and methane is still 0.45. A small source shows the benefit better: quantity 1, amount 2 and COD 0.1 give 0.000045 before rounding, which at four decimals becomes 0. The load of about 0.2 then shows that the source is small and not empty. For that reason I leave the new figures unrounded, and rounding the load before calc uses it could also shift the methane.

Without a kind, getCode already answers -1 instead of failing, so the new getters should answer 0 in the same spirit. calc keeps its own check and still leaves ch4 and sum untouched in that case. A test should pin the 20, 2000 and 0.45 example, the small source whose load is above zero while its methane rounds to 0, and zero for both figures when the kind is null.

@@ -77,6 +77,27 @@
 		return wasteWater==null? -1: wasteWater.getCode();
 	}
 
+	/**
+	 * Объем сточных вод: количество, умноженное на удельный объем для вида сточных вод.
+	 * Вычисляется при каждом вызове по текущим данным и не округляется.
+	 *
+	 * @return объем или 0, если вид сточных вод не задан
+	 */
+	public double getWasteWaterVolume() {
+		return wasteWater==null? 0: getQuantity()*wasteWater.getAmount();
+	}
+
+	/**
+	 * Органическая нагрузка: объем сточных вод, умноженный на ХПК.
+	 * Вычисляется при каждом вызове по текущим данным и не округляется, поэтому после
+	 * смены вида сточных вод может не соответствовать выбросу метана до пересчета.
+	 *
+	 * @return нагрузка или 0, если вид сточных вод не задан
+	 */
+	public double getOrganicLoad() {
+		return wasteWater==null? 0: getWasteWaterVolume()*wasteWater.getCOD();
+	}
+
 	public WasteWater getWasteWater() {
 		return wasteWater;
 	}
@@ -92,8 +113,9 @@
 	protected void calc() {
 		// Without a wastewater kind, ch4 and sum keep their previous values.
 		if (wasteWater != null) {
-			// For example, quantity 10, amount 2 and COD 100 give 10*2*100*0.25*0.9/1000 = 0.45.
-			ch4 = Utilities.round(getQuantity()*wasteWater.getAmount()*wasteWater.getCOD()*0.25*0.9/1000.0, 4);
+			// For example, quantity 10, amount 2 and COD 100 give an organic load of 2000
+			// and methane of 2000*0.25*0.9/1000 = 0.45. The load is not rounded beforehand.
+			ch4 = Utilities.round(getOrganicLoad()*0.25*0.9/1000.0, 4);
 			sum = Utilities.round(ch4*Gas.CH4.getGwp(), 4);
 		}
 	}
